Pressing the combine key runs the copper spear combination every single time a press reaches the handler, with no pause in between. Hammering or holding the key can therefore combine several spears almost instantly, far faster than a player can follow. I want a short per-player cooldown of about half a second: a press that comes too soon after the previous successful combine is simply ignored. The cooldown must work the same in singleplayer and multiplayer, must not block the server's copy of a press, and must not leave players stuck after switching worlds.

Today a serverbound payload queues pressAction on the main thread. pressAction returns early if the player's chunk is not loaded, and otherwise calls CombineCopperSpearProcedure.execute(entity) whenever the event type is 0. Nothing remembers when a player last combined, so every press with type 0 leads to a combine. The pressedms field travels with the packet but is not read, so it gives no help in spacing out presses.

The key mapping does two things on each press. It sends new LMessage(0, 0) to the server, and it also calls LMessage.pressAction directly with the client's own player. Any cooldown I put into pressAction therefore runs twice per press, once on the client thread and once on the server thread. In singleplayer, both threads use this class inside one JVM. If I kept one shared table of last-combine times, the client call would usually arrive first, record the time, and then the server call would hit the cooldown and do nothing. The real, authoritative combine would be lost. To avoid this I keep two tables and choose one with world.isClientSide(). Each side then enforces the cooldown for itself, and a client press never uses up the server's turn.

I measure time with world.getGameTime() rather than wall-clock milliseconds. The combine is a game action, and game ticks pause and run together with the game. Ticks also fit the natural way to express "half a second" in Minecraft. The limit is 10 ticks, stored as a public constant so the number lives in one place. The check compares now - last >= 10, so a press exactly 10 ticks after the last combine is allowed again.

Some edge cases decide the exact shape of the check. First, in singleplayer a player can leave one world and open another whose game clock is behind the one they left. A stored time from the old world would then be greater than now. A naive subtraction gives a negative elapsed time and would block that player until the new clock catches up, possibly for hours. So any entry with last > now counts as expired. Within one world game time only moves forward, so this case only ever clears stale data. Second, only an actual combine may start the cooldown. I test the type first and rely on && to skip the cooldown for other event types. The chunk check still returns before any of this, so a press in an unloaded chunk does not consume the cooldown either.

The tables use UUID keys, and players who disconnect would otherwise stay in them forever. A logout listener would need the game event bus, but this class subscribes to the mod bus, so that would mean a second subscriber just for cleanup. It is simpler to prune whenever a press is checked: removeIf drops every expired or future-dated entry. Each check then costs a pass over the players who combined within the last half second, which is a handful at most. The tables use ConcurrentHashMap, and the insert uses putIfAbsent, so the test and the record are one atomic step. This is safe even if a table is ever reached from more than one thread, and it costs nothing in the usual single-threaded case.

I keep the cooldown inside pressAction rather than in handleData. pressAction is the public entry point that lets callers holding a Player "run the same checks and action without going through a packet". A throttle applied only to packets would leave the direct client call unlimited and break that promise. The codec, the payload type id and the record fields stay exactly as they are, so the wire format does not change. new LMessage(0, 0) and pressAction(player, 0, 0) still compile and still lead to a combine when no recent combine has happened.

Here is an example on one side. A type 0 press at game time 1000 finds the table empty, records 1000 and combines. Another press at 1004 keeps the entry during pruning because 4 is below 10. putIfAbsent then returns 1000, so that press is ignored. A press at 1010 prunes the entry because 10 reaches the limit, and it combines again. Under the present lines all three presses combine. A type 1 press at 1002 is ignored both now and afterwards, and it records nothing.

I also have to correct two comments that would become false. The header comment says pressAction checks only the chunk and the event type before running the procedure. The pressAction javadoc says callers run "the same checks"; this stays true, but it should say that the cooldown is tracked per side. The inline comment before the type check needs to mention early presses as well.

A test should pin down several things: one combine for two presses four ticks apart, and a combine again at exactly ten ticks. A client-side call followed by a server-side call in the same tick must still combine on the server. A stored time ahead of the current game time must not block. A non-zero event type must not start the cooldown.

@@ -3,8 +3,9 @@
  * procedure for the sending player. The codec writes eventType then pressedms, and reads them back
  * in that order. During common setup the type, codec and handleData are passed to the mod's
  * registration helper. For each serverbound payload, handleData queues pressAction on the main
- * thread. pressAction checks that the player's chunk is loaded and that the event type is 0 before
- * calling the procedure.
+ * thread. pressAction checks that the player's chunk is loaded, that the event type is 0 and that
+ * the player's combine cooldown has run out before calling the procedure. The cooldown is kept
+ * separately for the client and the server side.
  */
 package net.mcreator.moreusefultables.network;
 
@@ -23,6 +24,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -39,6 +44,15 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new LMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two combines by the same player. Presses that arrive
+	 * sooner are ignored, so hammering or holding the key cannot combine several spears at once.
+	 */
+	public static final int COMBINE_COOLDOWN_TICKS = 10;
+	// Kept apart per side: in singleplayer the client and the integrated server share this class,
+	// and the client's own press must not use up the cooldown of the server's press.
+	private static final Map<UUID, Long> CLIENT_LAST_COMBINE = new ConcurrentHashMap<>();
+	private static final Map<UUID, Long> SERVER_LAST_COMBINE = new ConcurrentHashMap<>();
 
 	@Override
 	public CustomPacketPayload.Type<LMessage> type() {
@@ -59,17 +73,28 @@
 
 	/**
 	 * Public and static, so callers that already hold a Player can run the same checks and action
-	 * without going through a packet.
+	 * without going through a packet. The cooldown is tracked separately for the client and the
+	 * server side, so a client-side call does not block the matching packet on the server.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Does nothing if the player's chunk is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; other values are ignored.
-		if (type == 0) {
+		// Only event type 0 triggers the procedure, and only once the player's cooldown has run out;
+		// other values and early presses are ignored.
+		if (type == 0 && tryStartCooldown(entity, world)) {
 			CombineCopperSpearProcedure.execute(entity);
 		}
+	}
+
+	private static boolean tryStartCooldown(Player entity, Level world) {
+		Map<UUID, Long> lastCombine = world.isClientSide() ? CLIENT_LAST_COMBINE : SERVER_LAST_COMBINE;
+		long now = world.getGameTime();
+		// Forget entries that have expired or that come from a world whose clock was further ahead,
+		// such as a singleplayer world left before this one was opened.
+		lastCombine.values().removeIf(last -> last > now || now - last >= COMBINE_COOLDOWN_TICKS);
+		return lastCombine.putIfAbsent(entity.getUUID(), now) == null;
 	}
 
 	@SubscribeEvent
